A programme segment always covers every known channel, or every channel in the EPG response when the channel list cannot be loaded. A subclass that needs only a few channels still has all of them wrapped, filtered and translated, and must then discard the rest.

Let a caller of `getSegmentFromApi` optionally say which channels it wants. Only those channels should get an entry, in channel list order and limited to known channels. If the channel list is unavailable, every requested channel should still get an entry. Asking for no channels gives an empty segment. Calls that pass only a range must behave as before.

Today `getSegmentFromApi` takes nothing but a `range`. It fetches the EPG for that range, asks `channelRepository` for all channels, and picks one of two builders depending on whether `getOrNull` returned a list. With a list, every channel in it gets a `ProgrammeSegmentEntry`. Without one, only the channels named by the EPG response get one. The caller has no influence on either choice.

That is wasteful for a narrow request, because the work is done per channel. For each channel the loop calls `wrapWithDummyProgrammes`, then `filterByAdulthood`, and then translates every programme in the result. A subclass that wants two channels out of two hundred pays for two hundred of these rounds and then has to pick its two entries out of the segment. The restriction therefore has to apply before the loop runs, not to the finished segment.

The second gap is the case where the channel lookup fails. Today a channel that is missing from the response then gets no entry, because nothing in the code knows that it exists. A caller that names its channels supplies exactly this missing information. If I only filtered the response boxes against the requested uuids, a requested channel without a box would silently vanish, although the same request with a working channel list would give it an entry. So in this case I let the requested uuids stand in for the channel list.

This leads to a small decision function, `selectChannelUuids`, with three outcomes. With no request it returns the known uuids, or null if there are none to be had. With a request but no known channels it returns the request itself. With both, it keeps the known uuids that were requested. `getSegmentFromApi` falls back to `createProgrammeSegmentForEpg` only when the result is null, which happens only when there is neither a list nor a request. That is the one situation in which the response is the sole source of channels.

The list-based builder reads nothing from a `Channel` except its `uuid`, so it can just as well take a list of uuids. I prefer this to passing the request into both builders, which would repeat the selection rule in two places. The builder no longer necessarily covers all channels, so I rename it to `createProgrammeSegmentForChannels`. It is private, so the new name affects no caller. `createProgrammeSegmentForEpg` needs no change.

As an example, take known channels A, B and C, a response with boxes for A, B and D, and a caller that wants C, A and D. The present code can only return entries for A, B and C. With the request passed in, `selectChannelUuids` walks the known uuids and returns A and C. The segment then holds an entry for A built from its box and an entry for C built from an empty list before wrapping. D is left out because it is not a known channel, just as it gets no entry today when the list is available.

Now let the channel lookup fail for the same response, with a caller that wants C and A. The present code returns entries for A, B and D, so C is missing and two channels are unwanted. Under the new rule the selection is C and A, and both get an entry. The order is then the iteration order of the requested set, since there is no channel list to follow. If the response holds two boxes for A, only the first is used, because this path goes through the `firstOrNull` lookup.

An empty set is a request for nothing and must not be confused with null. With a known list the filter keeps nothing, and without one the empty set becomes an empty list. In both cases the segment has no entries. The EPG call itself still runs, because `getChannelsEpg` is given only the range. The saving is in the processing and not in the network traffic, and a failed EPG call still gives a failed `Result`.

Compatibility rests on the new parameter defaulting to null. `ProgrammeCacheRepositoryImpl` extends this class, and the constructor keeps its signature, so that superclass call still compiles. A call that passes only a range gets the same uuids in the same order, and the same fallback when the lookup fails. If a subclass stores segments under a key derived from the range, it probably must not store a restricted segment under that key, which still has to be checked before anyone uses the option there.

Tests should pin down the four combinations of list available or not and request given or not, with the exact entry uuids in order. They should also cover a requested channel that has no box, a requested channel that is unknown, and the empty set. One more check is worth having: for a restricted segment, `wrapWithDummyProgrammes` is called only for the selected uuids, since avoiding the other calls is the point of the option.

@@ -3,7 +3,9 @@
  * lists for one channel, time-range segments covering many channels, single programme details, and
  * a programme's emissions. Building a segment also asks the channel repository for all channels.
  * When that list is available, every known channel gets an entry. When it is not, only channels
- * present in the API response get one. Segment lists are first wrapped with dummy programmes by
+ * present in the API response get one. A caller may also name the channels a segment should cover.
+ * Then only the known ones among them get an entry, or all of them when the list is unavailable.
+ * Segment lists are first wrapped with dummy programmes by
  * ProgrammesWrapper, then filtered for adulthood by ProgrammeFilter, and then translated.
  */
 package co.dalmelor.ott.repository.programme.repository
@@ -56,48 +58,74 @@
         )
     }
 
-    protected suspend fun getSegmentFromApi(range: ClosedRange<Date>): Result<ProgrammeSegment> {
+    /**
+     * Builds a segment for the given [range]. When [requestedChannelUuids] is not null, only those
+     * channels get an entry, and an empty set gives a segment without entries.
+     */
+    protected suspend fun getSegmentFromApi(
+        range: ClosedRange<Date>,
+        requestedChannelUuids: Set<String>? = null
+    ): Result<ProgrammeSegment> {
         // mapCatching turns any exception thrown while building the segment into a failed Result.
-        // A failed channel lookup does not fail the call, because getOrNull only switches which
-        // builder is used.
+        // A failed channel lookup does not fail the call, because getOrNull only changes how the
+        // covered channels are chosen.
         return apiClientService.getChannelsEpg(range).mapCatching { currentProgrammesBoxList ->
             val channelList = channelRepository.getAllChannels().getOrNull()
-            // Without a channel list, the segment can only contain the channels that the EPG
-            // response itself names.
-            if (channelList == null)
+            val channelUuids = selectChannelUuids(channelList, requestedChannelUuids)
+            // With neither a channel list nor requested channels, the segment can only contain the
+            // channels that the EPG response itself names.
+            if (channelUuids == null)
                 createProgrammeSegmentForEpg(currentProgrammesBoxList, range)
             else
-                createProgrammeSegmentForAllChannels(currentProgrammesBoxList, channelList, range)
+                createProgrammeSegmentForChannels(currentProgrammesBoxList, channelUuids, range)
         }
     }
 
-    private suspend fun createProgrammeSegmentForAllChannels(
+    /**
+     * Chooses the channels that get a segment entry. Null means that neither the channel list nor
+     * the caller names any channels.
+     */
+    private fun selectChannelUuids(
+        knownChannels: List<Channel>?,
+        requestedChannelUuids: Set<String>?
+    ): List<String>? {
+        val knownChannelUuids = knownChannels?.map { it.uuid }
+        return when {
+            requestedChannelUuids == null -> knownChannelUuids
+            // The requested uuids stand in for the missing channel list, so that a requested
+            // channel absent from the API response still gets an entry.
+            knownChannelUuids == null -> requestedChannelUuids.toList()
+            else -> knownChannelUuids.filter { it in requestedChannelUuids }
+        }
+    }
+
+    private suspend fun createProgrammeSegmentForChannels(
         currentProgrammesBoxList: List<CurrentProgrammesBox>,
-        channelsList: List<Channel>,
+        channelUuids: List<String>,
         timeRange: ClosedRange<Date>
     ): ProgrammeSegment {
         val programmeSegmentEntries = ArrayList<ProgrammeSegmentEntry>()
 
-        // Entries follow the order of the channel list. A channel with no matching box still gets
+        // Entries follow the order of the given uuids. A channel with no matching box still gets
         // an entry, built from an empty list before wrapping. If the response holds several boxes
         // for one uuid, only the first is used.
-        channelsList.forEach { channel ->
+        channelUuids.forEach { channelUuid ->
             val programmesBox =
-                currentProgrammesBoxList.firstOrNull { it.channelUuid == channel.uuid }
+                currentProgrammesBoxList.firstOrNull { it.channelUuid == channelUuid }
 
             val programmeList = programmesBox?.programmes?.toMutableList() ?: mutableListOf()
 
             val programmeListWithDummies = programmesWrapper.wrapWithDummyProgrammes(
                 programmeList,
-                channel.uuid,
+                channelUuid,
                 timeRange
             ).filterByAdulthood(
-                channelUuid = channel.uuid,
+                channelUuid = channelUuid,
             )
 
             programmeSegmentEntries.add(
                 ProgrammeSegmentEntry(
-                    channel.uuid,
+                    channelUuid,
                     programmeListWithDummies.map { programme -> programme.afterTranslated() }
                 )
             )
